A page of chat messages can hold several typing notices in a row from the same sender, and every one becomes its own entry although only the newest still holds. Consumers should get just the latest notice of each such run, with user text, chat-ended and other entries left as they are.

Today getNrsChatSendResponse filters out incomplete elements and maps everything that is left. The only later thinning is distinct(), which compares whole NrsChatSendMessageResponse values. Successive typing notices probably differ in their ids and times, so distinct() lets them all through. They describe a momentary state, though: once the same sender has a newer notice right behind an older one, the older one tells the consumer nothing useful.

I want to thin these out on the ChatElement list, after the null filter and before map. At that point messageCode, fromId and uniqueId are known to be present, and the outdated elements are never converted. Relaxing distinct() to compare by sender or status would be the wrong tool: it keeps the first match, whereas here the last one matters, and it could merge entries that have other messages between them. A typing notice is an MSG_WEB element for which hasMessageContent is false. That test matters because an MSG_WEB element with a valid message carries user text and must never be dropped.

Take three adjacent MSG_WEB elements from one sender with ids a1, a2 and a3 and empty messages, followed by a valid text message. At present that gives four entries; with the change it gives two, the notice for a3 and the text. If the text sits between a2 and a3 instead, a1 goes while a2, the text and a3 stay, because only direct neighbours are compared. Notices from two different fromId values never displace each other, so alternating senders keep all of theirs.

Keeping the last of a run also means the final complete element on the page always survives the new step, which helps if a consumer reads the newest time from the end of the list. The mapper is still built from a Gson alone, so the factory that constructs it is unaffected. Tests should pin down the run of three, the run split by a text message, two senders interleaved, and an MSG_WEB element with valid text between two notices. An empty list should still come out empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a get-messages SOAP response into a ChatStatus.Success holding a ConnectionSendResponse of
  * chat entries. convert takes the element list from the response body and passes it to
- * getNrsChatSendResponse. That method drops incomplete elements, then sends each remaining element
+ * getNrsChatSendResponse. That method drops incomplete elements and typing notices overtaken by a
+ * newer one, then sends each remaining element
  * down one of two paths. Elements whose message passes MessageValidator become Text messages
  * parsed with the injected Gson. The rest become system messages chosen from their message code.
  * Both paths use mapMessageCode for the status, mapToFromType for the sender and
@@ -60,11 +61,11 @@
     }
 
     private fun getNrsChatSendResponse(data: List<ChatElement>): ChatStatus.Success {
-        // Elements missing code, sender name, id, type, time or guid are dropped first. distinct() then
-        // removes repeats by NrsChatSendMessageResponse equality, keeping the first, so order
-        // follows the server list.
+        // Elements missing code, sender name, id, type, time or guid are dropped first, then typing
+        // notices overtaken by a newer one. After mapping, distinct() removes repeats by
+        // NrsChatSendMessageResponse equality, keeping the first, so order follows the server list.
         return ConnectionSendResponse(
-            data.filter { hasNoNullValues(it) }
+            dropOvertakenTyping(data.filter { hasNoNullValues(it) })
                 .map {
                     // A non-empty message that passes validation is shown as user text; anything
                     // else, including an empty or malformed message, falls to the code-based
@@ -108,6 +109,22 @@
 
     private fun hasMessageContent(element: ChatElement): Boolean = !element.message.isNullOrEmpty()
             && MessageValidator.isValidNrsJsonMessage(element.message)
+
+    /**
+     * An MSG_WEB element without user text only tells whether its sender is typing.
+     */
+    private fun isTypingNotice(element: ChatElement) =
+        element.messageCode == NrsChatMessageCode.MSG_WEB.data && !hasMessageContent(element)
+
+    /**
+     * Of adjacent typing notices from one sender only the last is kept; all other elements stay.
+     */
+    private fun dropOvertakenTyping(elements: List<ChatElement>) =
+        elements.filterIndexed { index, element ->
+            val next = elements.getOrNull(index + 1)
+            next == null || next.fromId != element.fromId
+                    || !isTypingNotice(element) || !isTypingNotice(next)
+        }
 
     /**
      * The message itself is not checked here, so elements with a null message still pass and reach
